In the locked vault's grid, select-all throws away whatever the user has picked by hand. Someone who marks a few entries, taps select-all by mistake or just to look, and taps it again ends up with nothing selected and has to find each entry again.

The second tap should bring back the entries that were picked before select-all, leaving out any that are no longer in the list. Clearing everything must stay easy: if the user taps select-all and then unselects again without changing the returned picks, the selection should end up empty, as it does today.

The select-all click has two halves. When the view is already selected, the selection is cleared and every mediaList entry gets pending set to false. Otherwise every entry is marked pending and the whole mediaList goes into the selection through addAll. Neither half looks at what was in the selection beforehand, so a partial set of picks is swallowed by the first tap and wiped by the second. Nothing keeps the earlier state, and that is the whole cause.

Take a mediaList of a, b, c, d, e with b and d picked by hand. Today the first tap selects all five, and the second leaves the selection empty with all five not pending. With the change, the first tap notes b and d before addAll runs. The second tap empties the selection as before and then puts b and d back, marked pending, while a, c and e stay not pending.

Restoring every time would create a new annoyance. With b and d back, select-all and unselect would return b and d for ever, and the control could no longer clear anything. So I also keep what was last given back. When select-all starts from exactly that set, there is nothing new to protect and nothing is noted. In the example the third tap selects all five and the fourth leaves the selection empty. If the user adds c after the restore, the set differs, so b, c and d are noted and come back once in their turn.

I considered reading the picks from the pending flags, since the loops already visit every entry. The flag is set here alongside the selection, but I would have to confirm that picking a single entry by hand sets it too. The selection itself is what the header comment describes as being filled and cleared, so I copy that. The copy has to be taken before addAll, because afterwards the picks can't be told apart from the rest. It has to be a real copy as well, as the live collection is about to be filled.

Restoring walks the current mediaList and asks whether each entry was among the noted picks, instead of pushing the noted list back wholesale. That way an entry that has left the list in the meantime does not return to the selection as a ghost. If b has gone, only d comes back; if both have gone, the result is an empty selection, the same as a plain clear. I use contains on an ArrayList and not a hash set because pending changes during these loops, and a hash that happened to include it would make lookups miss. The price is a scan of the picks for each entry, which is acceptable for a tap on a gallery.

Some cases need no special result. With no picks at all, an empty list is noted and the second tap clears as it does now. If the selection is already as large as mediaList, there is no partial set worth returning to, so nothing is noted; without that check an unselect could hand back everything and appear to do nothing. An empty mediaList falls under the same check, since zero is not less than zero.

The redraw still follows both halves, so the grid is drawn from the restored state. The action button reflects whether anything is selected, so after a restore it should stay on, which is right because there are picks to act on. The header comment says that a selected view clears the selection, which stops being the full story, so it has to be reworded.

Two things rest on code elsewhere. The notes live in the listener, so they last as long as the gallery keeps the same instance attached, which it probably does. The selected state of the tapped view is probably refreshed with the grid; that should be checked for a partial selection. There is also a limit I accept: if the user unpicks entries after select-all and then picks all of them again one by one, an unselect can still return the older picks.

A test should pin the four-tap sequence with b and d: five selected, then b and d, then five, then none, checking the pending flags along with the selection at each step. It should also cover adding c after the restore, removing b from mediaList between the first and second tap, and starting with no picks.

@@ -1,7 +1,10 @@
 /*
  * Handles two clicks in VaultLockedGallery, chosen by the action code. Action 0 works in grid view
- * only and toggles select-all. An already selected view clears the selection and marks every
- * mediaList entry not pending. Otherwise every entry is marked pending and added to the selection.
+ * only and toggles select-all. An already selected view clears the selection, marks every
+ * mediaList entry not pending and then brings back the entries that were picked before select-all.
+ * The same picks are brought back only once, so a further select-all and unselect leaves nothing
+ * selected. Otherwise the current picks are noted, and every entry is marked pending and added to
+ * the selection.
  * The grid is then redrawn and the action button shows whether anything is selected. Any other
  * action shows an alert dialog with a positive button handled by DialogClickListener code 5 and a
  * negative button handled by DialogDismissListener code 2.
@@ -22,6 +25,13 @@
 public final class VaultSelectAllListener implements View.OnClickListener {
     public final int action;
     public final VaultLockedGallery gallery;
+
+    // Entries that were selected when select-all was last tapped; empty if there is nothing to
+    // bring back.
+    private ArrayList picksBeforeSelectAll = new ArrayList();
+
+    // The selection as the last unselect left it.
+    private ArrayList restoredPicks = new ArrayList();
 
     public VaultSelectAllListener(VaultLockedGallery vaultLockedGallery, int i) {
         this.action = i;
@@ -47,6 +57,7 @@
                             fileEntry.pending = false;
                             arrayList2.add(unit);
                         }
+                        restorePicks();
                     } else {
                         ArrayList arrayList3 = vaultLockedGallery.mediaList;
                         ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
@@ -54,6 +65,8 @@
                             fileEntry2.pending = true;
                             arrayList4.add(unit);
                         }
+                        // The picks have to be noted before the whole list joins them.
+                        rememberPicks();
                         vaultLockedGallery.getMediaList().addAll(vaultLockedGallery.mediaList);
                     }
                     vaultLockedGallery.refreshGrid();
@@ -79,4 +92,30 @@
                 return;
         }
     }
+
+    // Notes a partial selection. Picks that were just brought back and not changed since are not
+    // noted again, so that the next unselect clears everything.
+    private void rememberPicks() {
+        ArrayList picks = new ArrayList(gallery.getMediaList());
+        boolean partial = picks.size() < gallery.mediaList.size();
+        if (partial && !picks.equals(restoredPicks)) {
+            picksBeforeSelectAll = picks;
+        } else {
+            picksBeforeSelectAll = new ArrayList();
+        }
+    }
+
+    // Selects the noted picks again. Expects an empty selection, and skips picks that have left
+    // mediaList in the meantime.
+    private void restorePicks() {
+        ArrayList entries = gallery.mediaList;
+        for (FileEntry entry : (ArrayList<FileEntry>) entries) {
+            if (picksBeforeSelectAll.contains(entry)) {
+                entry.pending = true;
+                gallery.getMediaList().add(entry);
+            }
+        }
+        restoredPicks = new ArrayList(gallery.getMediaList());
+        picksBeforeSelectAll = new ArrayList();
+    }
 }
